Only some file entities carry a timestamp today. The numeric time stays null unless someone calls its setter, and the display time string stays null unless the four-argument constructor was used. Entities built from just a path and a suffix therefore have no time at all, although the file on disk has one. Screens that sort found files by date, or show a date, have to repeat the same fallback logic themselves. The entity should give a usable time the way it already gives a usable length: the stored value when set, otherwise the file's own. It should also offer a formatted date on request and a newest-first ordering.

The class already has the pattern I want to follow. len() returns the stored length when one is present and otherwise falls back to File.length() of the path. Time has no such counterpart. timeLong is a Long that no constructor assigns, so getTimeLong() returns null unless setTimeLong was called. The string time is filled only by the (pathname, size, time, suffix) constructor or by setTime. I know the program builds entities both ways. One path calls setTimeLong(file.lastModified()) right after construction. Another adds new FileEntity(file.getAbsolutePath(), ext) with no time of any kind. A list mixing the two has no common field to sort or label by date.

I want a modified() accessor shaped like len(). If timeLong is non-null it returns that value, otherwise lastModified() of the path. I make it return a primitive long rather than a Long. lastModified() already yields 0 for a missing file, so there is never a null to hand back, and callers that compare or format need no unboxing check. The stored value still wins, exactly as the stored length does in len(). That matters for recovered data whose recorded time is not the time of whatever file now sits at that path.

Next, a formatted form. getTime() returns the stored string and must keep doing so, because callers may treat null as "not set". So I add an overload getTime(String pattern) instead of changing the no-argument version. If time is non-null it returns time unchanged, so entities built with a preformatted string keep showing that string. Otherwise it formats modified() with a SimpleDateFormat for the pattern in the default locale. The only library this needs is the standard one: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all added to the imports. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I document that instead of swallowing it.

The case to get right is an unknown time. When timeLong is unset and the file does not exist, modified() is 0. Formatting that would give a 1970 date, which is worse than nothing in a recovery list. So getTime(String) returns null whenever modified() is not positive. A deliberate setTimeLong(0L) is treated the same way. I think that is right, because 0 carries no information here.

For ordering I add a public static Comparator constant that sorts newest first by modified(). I write it as an anonymous class with Long.compare, not a lambda, to match the older Android style implied by the AsyncTask-based tasks elsewhere. Because the order is descending and unknown times are 0, entities without a time fall to the end with no special casing. I use a comparator rather than making the class Comparable. File already implements Comparable<File> by path, and a second natural ordering would conflict with it and with equals.

Worked examples. Take an entity from the (path, suffix) constructor whose file on disk has lastModified() of 1700000000000. Today getTimeLong() returns null and getTime() returns null. With the new code, modified() returns 1700000000000, and getTime("yyyy-MM-dd") returns a mid-November 2023 date; the exact day depends on the default time zone. getTime() with no argument still returns null. Now take an entity where setTimeLong(1600000000000L) was called, but the path no longer exists. modified() returns 1600000000000, and getTime(pattern) formats that instead of returning null. For a nonexistent path with no timeLong, modified() is 0 and getTime(pattern) is null. In the comparator, the entity at 1700000000000 sorts before the one at 1600000000000, and both sort before the one at 0.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and results. equals and hashCode are untouched, and the new members use names that neither File nor this class already defines. modified() does not clash with lastModified(), and getTime(String) is a distinct overload of getTime(). The existing callers read getSuffix(), getOffset() and getLength() and call setSize and setTimeLong, and those all keep compiling and returning what they return now. The comparator and the new methods touch the disk only through lastModified(), which the class could already do through File.

I also need to keep the comments honest. The class header says what each constructor fills and that the rest stays null. I add a sentence saying that when the numeric time is unset, the file's own modification time stands in for it, the same way the stored length stands in for the file length. The field comment on timeLong says only what the value is. I extend it to say the field is null unless setTimeLong is called and that modified() falls back in that case.

A test should pin down several things: modified() prefers timeLong over the disk time; modified() falls back to lastModified() for an existing temp file; modified() is 0 for a missing path with no timeLong. It should also check that getTime(pattern) returns the stored string verbatim when one was given, returns null for the missing-file case, and formats a known timeLong with a fixed pattern. The comparator check uses three entities with times 2, 1 and unset on a missing path, and expects that order after sorting. The date-formatting case should compare against a SimpleDateFormat built the same way, so it does not depend on the machine's time zone.

@@ -2,16 +2,33 @@
  * A java.io.File that also carries display data for a file: size and time as strings, a suffix, a
  * numeric time, and an optional byte offset and length. Each constructor fills a different subset
  * of these and leaves the rest null. Equality is by path, and only between objects of exactly this
- * class.
+ * class. When the numeric time is unset, the file's own modification time stands in for it, in the
+ * same way that the stored length falls back to the file's length.
  */
 package com.melsalio.recovery.bean;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FileEntity extends File {
     /**
+     * Orders entities newest first by {@link #modified()}. Entities whose time is unknown (0) sort
+     * last.
+     */
+    public static final Comparator<FileEntity> NEWEST_FIRST = new Comparator<FileEntity>() {
+        @Override
+        public int compare(FileEntity a, FileEntity b) {
+            return Long.compare(b.modified(), a.modified());
+        }
+    };
+
+    /**
      * 创建时间或修改时间
+     * Null unless set with setTimeLong; modified() then falls back to File.lastModified().
      */
     private Long timeLong;
     /**
@@ -74,6 +91,22 @@
         return time;
     }
 
+    /**
+     * Returns the stored time string when present; otherwise formats {@link #modified()} with the
+     * given SimpleDateFormat pattern in the default locale. Returns null when modified() is not
+     * positive, that is when no time is known. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getTime(String pattern) {
+        if (time != null) {
+            return time;
+        }
+        long millis = modified();
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public Long getTimeLong() {
         return timeLong;
     }
@@ -87,6 +120,18 @@
             return length;
         }
         return length();
+    }
+
+    /**
+     * Returns the stored numeric time when present, otherwise File.lastModified() of the path, which
+     * is 0 when the file does not exist. Like len(), this lets an entity carry a time that differs
+     * from the file on disk.
+     */
+    public long modified() {
+        if (timeLong != null) {
+            return timeLong;
+        }
+        return lastModified();
     }
 
     public void setLength(Long len) {
